Reloading a virtual datasource with bad input destroys what it held. If the collection given to initialize is null or has a null row in it, the current rows are already gone by the time the call fails, and a null row can stay behind under a key of its own. Adding a null row, or an observer that leaves the insert without one, stores the same kind of phantom row. Bad input should be refused with an IllegalArgumentException that says what is wrong, and the datasource should keep exactly the rows it had before the call.

The trouble in initialize is its order of work. It fetches the entry, calls clean(), and only then starts to read dataRows. Whatever goes wrong while reading therefore happens after the old rows are gone. A null collection fails at dataRows.iterator() with the datasource already empty, and an element of the wrong type fails at the cast with only the rows before it loaded.

A null element is worse because of addRow. That method takes the next key, puts the row in the map and then calls setPrimaryKey on it. With a null row the put succeeds and the next statement throws a NullPointerException, so the map keeps a key that points to nothing. Take a datasource holding rows 0, 1 and 2, and initialize it with a first row a, then null, then b. At present the three old rows disappear, a sits under key 0, null sits under key 1, and b is never reached.

The same thing happens through add. The observer may swap the row on the event, and whatever it leaves there is what gets stored, so an observer that sets null produces a phantom row just as a null argument does. With the same three rows and the counter at 3, adding null leaves a fourth mapping from key 3 to null and ends in a NullPointerException. Anything that later walks the rows and uses each one will probably trip over it, far from the call that caused it.

For initialize I read the whole collection into a new list first, checking each element, and only then clean and insert from that list. Nothing is touched until the input is known to be good. With the a, null, b example the call now throws an IllegalArgumentException naming position 1, and rows 0, 1 and 2 are still there. The position is simply the number of rows accepted so far, so it counts from zero like the keys do.

I considered filling a second map and swapping it in. That also protects the old rows, but anyone holding a view of the existing map would then keep looking at stale data, and addRow writes keys into the VOs while it goes, so a failure halfway could still have renumbered objects the datasource holds. Checking first and then refilling the same map avoids both. Skipping null rows quietly is another option, but it would hide a mistake in the caller and load fewer rows than were handed over.

Reading first also settles a quieter case. If the collection is a live view of this datasource's own rows, clean() empties it before the loop begins and the result is no rows at all. With the copy, those rows survive and are numbered again from 0. An exception thrown by the collection's own iterator, or by the cast, keeps its type but now arrives before anything is cleared.

The check for single inserts belongs in addRow, not at the top of add. An observer may today receive an event without a row and supply one, and an early check would break that. Refusing the null before a key is taken means the counter stays at 3 in the example above, so the next good row gets key 3. I also write the key into the VO before putting it in the map, so that if setPrimaryKey itself fails, no half-registered row remains. For a valid row the outcome is the same: same key, same instance.

Apart from the live-view case, what callers notice is limited to bad input: an IllegalArgumentException where a NullPointerException came before, and a datasource left intact. The CRUD facade adds a root VO and later fetches and updates it, which works as now. Tests should pin a null collection, a null in the middle with the old rows and position checked, an empty collection still emptying the datasource, a null add followed by a good one getting the next key, and an observer that sets null.

@@ -203,7 +203,8 @@
 	public void add(DWFVirtualDatasourceHandle hnd, DynamicVO dataRow) throws Exception {
 		DataSourceEntry entry = getEntry(hnd);
 		// The observer may swap the row with event.setVo, and the swapped VO is what gets stored.
-		// The row always gets a fresh key, whatever key it had.
+		// The row always gets a fresh key, whatever key it had. A null row is refused by addRow
+		// and not here, because the observer may still supply one, or take it away.
 		DatasourceEvent event = buildEvent(entry, null, dataRow);
 		if(event!=null){
 			entry.dsObserver.beforeInsert(event);
@@ -214,7 +215,9 @@
 	
 	/**
 	 * Inicializa o datasource com as linhas fornecidas, atribuindo uma nova
-	 * chave a cada linha.
+	 * chave a cada linha. A coleção é lida e conferida por inteiro antes de remover as
+	 * linhas atuais: se ela for nula ou contiver uma linha nula, uma 
+	 * IllegalArgumentException é lançada e o datasource permanece como estava.
 	 * @param hnd
 	 * @param dataRows
 	 * @throws Exception
@@ -223,12 +226,25 @@
 		// Bypasses the observer. Keys restart at 0, so rows get keys 0..n-1 in the collection's
 		// order.
 		DataSourceEntry entry = getEntry(hnd);
+		if(dataRows==null){
+			throw new IllegalArgumentException("Impossível inicializar datasource, coleção de linhas nula.");
+		}
+		// Everything is read and checked before the current rows are removed, so bad input leaves
+		// them untouched. The copy also keeps the rows when dataRows is a live view of this same
+		// datasource, which clean() would empty.
+		Collection newRows = new ArrayList();
+		for(Iterator ite = dataRows.iterator(); ite.hasNext();){
+			DynamicVO rowVO = (DynamicVO) ite.next();
+			if(rowVO==null){
+				throw new IllegalArgumentException("Impossível inicializar datasource, linha nula na posição: "+newRows.size());
+			}
+			newRows.add(rowVO);
+		}
 		//remove todas as linhas.
 		entry.clean();
 		//inicializa as linhas
-		for(Iterator ite = dataRows.iterator(); ite.hasNext();){
-			DynamicVO rowVO = (DynamicVO) ite.next();
-			entry.addRow(rowVO);
+		for(Iterator ite = newRows.iterator(); ite.hasNext();){
+			entry.addRow((DynamicVO) ite.next());
 		}
 	}
 	
@@ -588,11 +604,16 @@
 		}
 		
 		private void addRow(DynamicVO rowVO){
+			// Refused before a key is taken, so the next valid row gets the key this one would have.
+			if(rowVO==null){
+				throw new IllegalArgumentException("Impossível inserir linha, linha nula.");
+			}
 			// Keys are BigDecimal 0, 1, 2, and so on. The key is also written into the VO, so
 			// update can find the row through getPrimaryKey.
 			EntityPrimaryKey key = new EntityPrimaryKey(new Object[]{ BigDecimalUtil.valueOf(nextKey++) }); 
+			// The VO takes its key first. If that fails, no row is left in the map without one.
+			rowVO.setPrimaryKey(key);
 			data.put(key, rowVO);
-			rowVO.setPrimaryKey(key);
 		}
 		
 		/**
